When the product search screen is recreated, for example by a rotation or after the system kills the process, it applies its opening query again and discards whatever the user has typed or cleared since. The screen should come back with the query the user last had. A first opening should still start from the opening query. Losing a typed search halfway through is confusing.

initialQueryApplied is a plain field, and its own comment says that it is not written to savedInstanceState. Each new fragment instance therefore starts with false, and onViewCreated passes screenSpec.searchQuery to resetSearchQuery again. The flag works when only the view is rebuilt, because the instance stays the same. It does not work when the instance itself is replaced. On a rotation the ViewModel normally survives with the user's query, so the repeated reset overwrites a value that was still correct.

The smallest remedy would be to save the flag itself. That is enough for a rotation, but after process death the ViewModel is new as well. I would still have to check whether it restores its own query, and if it does not, a saved flag would leave the search empty. I therefore save the query text and restore it into restoredQuery in onCreate. This covers both cases without relying on how the ViewModel persists its state. initialQueryApplied stays an unsaved field, because its remaining job is to make the choice once per instance.

When the first view of an instance is created, there are three cases. With no restored query, the spec query applies as it does now. If the restored query equals the one in uiState, the ViewModel has survived and nothing is called, because resetSearchQuery probably starts a new search and may reset more than the text. Otherwise the restored query is applied. The isNotBlank check stays in front of the call, so a blank query is still never passed on. If the user cleared the field, the ViewModel is left as it is; a new one presumably starts with an empty query, which is the wanted result.

Take a spec query of "milk" where the user has since typed "bread" and then rotates the device. Under the present lines the new instance calls resetSearchQuery("milk") and "bread" is lost. Under the new lines restoredQuery is "bread", uiState also holds "bread", and no call is made. If the process was killed instead and the new ViewModel starts empty, the new lines call resetSearchQuery("bread"). If the user had cleared the field before rotating, today "milk" comes back, whereas the new lines leave the field empty.

One more case shapes onSaveInstanceState. A fragment on the back stack can be recreated and saved again before its view is ever built. Its ViewModel may not hold the user's query at that point, so while initialQueryApplied is false I write restoredQuery back unchanged. This also avoids creating the ViewModel just to save state. A test should pin down the first opening with "milk", a recreation after typing "bread" with both a surviving and a new ViewModel, a recreation after clearing the field, and two recreations in a row without a view in between.

@@ -4,7 +4,8 @@
  * in onCreate provides a factory that builds the ViewModel with the spec stored under the key
  * "spec". onViewCreated sets up the Compose content, starts collecting ViewModel navigation events
  * and UI state, registers fragment-result listeners for sorting, filters and category choice, and
- * then applies the spec's initial query. Each navigation event maps to one destination, and
+ * then applies the spec's initial query, or the query restored after the fragment was recreated.
+ * Each navigation event maps to one destination, and
  * results returned from those destinations are passed back into the ViewModel.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
@@ -111,10 +112,15 @@
     override val restrictedZoneBanner: RestrictedZoneBannerView? = null
     private var searchEnabled = false
     /**
-     * A plain field is not written to savedInstanceState, so after process recreation it starts
-     * false again and the spec query is applied again.
+     * Not written to savedInstanceState, so a recreated fragment starts with false again and
+     * onViewCreated then chooses between the spec query and restoredQuery.
      */
     private var initialQueryApplied = false
+    /**
+     * The query the user had before this fragment was recreated. Null means that nothing was
+     * saved, as on the first opening, and the spec query applies.
+     */
+    private var restoredQuery: String? = null
 
     /**
      * Valid only while the view exists, so cartPanel and onPanelHeightChanged must only be used
@@ -147,6 +153,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as CategoriesScreenComponentHolder).merchantComponent.injectProductBasedSearchFragment(this)
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString("current_search_query")
+    }
+
+    /**
+     * A recreated fragment can be saved again before its view is built. The ViewModel may not have
+     * the user's query yet in that case, so the restored one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = if (initialQueryApplied) viewModel.uiState.value.query else restoredQuery
+        outState.putString("current_search_query", query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,12 +209,18 @@
         }
         observeNavigation()
         observeState()
-        // A null or blank initial query leaves the ViewModel's query untouched. The initial query
-        // is applied once per fragment instance, not again when the view is rebuilt after
-        // returning from another screen.
+        // A null or blank query leaves the ViewModel's query untouched. The choice is made once
+        // per fragment instance, not again when the view is rebuilt after returning from another
+        // screen.
         if (!initialQueryApplied) {
             initialQueryApplied = true
-            screenSpec.searchQuery
+            val queryToApply = when (restoredQuery) {
+                null -> screenSpec.searchQuery
+                // The ViewModel outlived the old fragment and still has the user's query.
+                viewModel.uiState.value.query -> null
+                else -> restoredQuery
+            }
+            queryToApply
                 ?.takeIf { it.isNotBlank() }
                 ?.let(viewModel::resetSearchQuery)
         }
